A fault in one part of the new card button currently stops unrelated work. If one click listener throws, the listeners after it never hear about the press. If resetting the glow fails during disposal, the listeners stay attached. The error reports don't help much either: some name methods that don't exist, one says only "paint component", and none says which listener failed or which notification was being handled. One failure should not block the remaining listeners or the rest of the cleanup, and each of these reports should identify where it came from.

`notifyListeners` and the cleanup in `dispose` already catch everything and hand it to `ErrorReporter`, so nothing escapes from them to the caller. The trouble is how wide those catches are. In `notifyListeners` a single try surrounds both loops, so the first listener that throws also ends the loop. In `dispose` a single try covers the glow reset, the listener removal and the `released` flag, so a fault in the first step cancels the other two.

The listener case matters most. Take three listeners A, B and C, a `CardColumn` as the component, and B throwing from `onSettingsSelected`. Under the present lines A and B are called, C is not, and the report reads "NewCardButton.notifyButtonClickedListeners() - for component: " followed by the column. That method name is not the one the code sits in, and nothing says B was at fault. The user sees a press that half works, and whoever reads the report has to find the culprit from the stack trace alone.

I want a catch around each individual call, in both the `CardColumn` and the `NewColumnPanel` loop. With the same three listeners, A, B and C are then all called, and the report reads "NewCardButton.notifyListeners() - listener: ", then B, then ", for component: " and the column. Both loops need the same text, so a small private helper builds it. I concatenate the listener itself instead of asking for its class, because that also copes with a null entry: the call on it fails, is reported as "null", and the loop carries on.

I keep the outer try as well. A listener may react to the press by changing the listener list, and the iteration itself could then throw, depending on how `ObjectList` handles that, which still has to be checked. Such a failure isn't tied to one listener, so the outer report mentions only the component, now under the right method name. Collecting the failures and rethrowing them at the end would be another route, but it would push exceptions to callers that receive none today, so reporting on the spot fits better.

In `dispose`, suppose `fadeAnimator.reset()` throws. Today control jumps to the catch: `fadeAnimator` keeps its value, the removal loop never starts, `released` stays false, and the report blames "NewCardButton.release() - ". The panels that own these buttons dispose one and then create a replacement, so an old button that still holds its listeners probably never gets a second chance to let go of them. With the reset in its own try, the failure is reported as "NewCardButton.dispose() - resetting the glow effect", the reference is cleared anyway, the listeners are removed and `released` becomes true. The price is that a failed reset isn't attempted again, which I accept, since the effect is being thrown away.

I leave the removal loop as it is, including the fact that it removes from the list it walks. Whether that is safe is again a question about `ObjectList`, and if it does throw, the outer catch still reports it and `released` stays false as before.

The last two places concern wording only. The report from painting says "paint component" with no class or method, unlike the other reports here, so it becomes "NewCardButton.paintComponent() - ". The report in `update` names the method but not what it was reacting to, so I append the argument: for a notification "Refresh" the text changes from "NewCardButton.update() - " to "NewCardButton.update() - for message: Refresh". Neither alters what is drawn or how a notification is handled.

A test should register three listeners with the middle one throwing, notify once with a `CardColumn` and once with a `NewColumnPanel`, and check that the first and third are called each time. Another should make the glow reset fail and check that a listener registered before disposal is no longer called afterwards. If the reporter can be observed, the failing listener's presence in the text is worth pinning too. The comment above `notifyListeners` currently promises that a throwing listener stops the loop, so it has to change along with the behaviour.

@@ -76,7 +76,13 @@
             buttonImage = null;
 
             if(fadeAnimator != null) {
-                fadeAnimator.reset();
+                // a failing glow must not keep the listeners from being removed
+                try {
+                    fadeAnimator.reset();
+                } catch(Throwable t) {
+                    ErrorReporter.report(t, this.getClass(),
+                            "NewCardButton.dispose() - resetting the glow effect");
+                }
                 fadeAnimator = null;
             }
 
@@ -86,7 +92,7 @@
 
             released = true;
         } catch(Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "NewCardButton.release() - ");
+            ErrorReporter.report(t, this.getClass(), "NewCardButton.dispose() - ");
         }
     }
 
@@ -169,7 +175,7 @@
             g2d.drawImage(buttonImage, null, 0, 0);
 
         } catch(Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "paint component");
+            ErrorReporter.report(t, this.getClass(), "NewCardButton.paintComponent() - ");
         }
     }
 
@@ -299,25 +305,40 @@
     }
 
     /**
-     * Any component other than these two is ignored. A listener that throws stops the loop, so the
-     * listeners after it are not called.
+     * Any component other than these two is ignored. A listener that throws is reported, and the
+     * listeners after it are still called. The outer catch is for failures of the iteration itself.
      */
     void notifyListeners(Component component) {
         try{
 
             if(component instanceof CardColumn) {
-                for(ButtonClickListener listener : (Iterable<ButtonClickListener>) listeners)
-                    listener.onSettingsSelected((CardColumn) component);
+                for(ButtonClickListener listener : (Iterable<ButtonClickListener>) listeners) {
+                    try {
+                        listener.onSettingsSelected((CardColumn) component);
+                    } catch(Throwable t) {
+                        reportListenerFailure(t, listener, component);
+                    }
+                }
             }
             else if(component instanceof NewColumnPanel) {
-                for(ButtonClickListener listener : (Iterable<ButtonClickListener>) listeners)
-                    listener.onColumnSelected();
+                for(ButtonClickListener listener : (Iterable<ButtonClickListener>) listeners) {
+                    try {
+                        listener.onColumnSelected();
+                    } catch(Throwable t) {
+                        reportListenerFailure(t, listener, component);
+                    }
+                }
             }
 
         } catch(Throwable t) {
             ErrorReporter.report(t, this.getClass(),
-                    "NewCardButton.notifyButtonClickedListeners() - for component: " + component);
-        }
+                    "NewCardButton.notifyListeners() - for component: " + component);
+        }
+    }
+
+    private void reportListenerFailure(Throwable t, ButtonClickListener listener, Component component) {
+        ErrorReporter.report(t, this.getClass(),
+                "NewCardButton.notifyListeners() - listener: " + listener + ", for component: " + component);
     }
 
     void setColors(Color background, Color foreground) {
@@ -378,7 +399,7 @@
             }
             repaint();
         }catch(Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "NewCardButton.update() - ");
+            ErrorReporter.report(t, this.getClass(), "NewCardButton.update() - for message: " + o);
         }
     }
 }
